Inserts and procedure calls whose parameters are given as name/value pairs fail when the iBATIS statement writes a value back into its parameter object, as a select key with a key property or an output parameter does. The map handed over cannot be modified, so iBATIS throws. These statements should work with every name/value form of `param`, while null values and repeated names stay rejected as today.

Each `param` overload that takes names and values builds its parameter object with `ImmutableMap.of` and passes that map straight to `param(Object)`. This is fine as long as iBATIS only reads from it. But iBATIS 2 also treats the parameter object as a place to write: a `selectKey` with a `keyProperty` stores the generated key there, and a procedure stores its OUT and INOUT values there. For a map both come down to `put`, which an `ImmutableMap` answers with `UnsupportedOperationException`. The insert builder extends this base and returns an `Optional` from `param`, probably holding the generated key, so inserts are where this matters most.

Take `param("colour", "red")` on an insert whose select key has the key property `id` and yields 42. Today the parameter object is an immutable map with the one entry `colour=red`; iBATIS tries to put `id` and throws. If the key is selected first, the insert never runs; if it is selected afterwards, the row has already been sent when the call fails. With a mutable copy the same call starts from `colour=red`, accepts `id=42`, and a key selected first can be read by the insert as `#id#`. A plain read-only statement sees the same single entry either way.

I keep `ImmutableMap.of` for assembling the pairs and copy the result just before handing it on. Filling a map directly with `put` would be shorter in one sense, but it would silently change two things: `param("a", null)` would go through instead of throwing, and `param("a", 1, "a", 2)` would keep only the last value instead of being refused. Both checks happen before the copy, so they remain. The copy is a `LinkedHashMap`, because `ImmutableMap` iterates in the order the pairs were given and I see no reason to lose that.

All five overloads have the same defect, so they share one private method that makes the copy and calls `param(Object)`. Fixing it in the insert builder alone would leave procedures called through the other builders exposed, and would mean copying maps that callers pass in themselves. A caller's own map still goes through untouched, which matters because a caller may want to read output values from it afterwards. The comment in the five-pair overload sends people with more pairs to that route, so it should also say that such a map has to be mutable when the statement writes back.

What a builder notices is that its `param(Object)` now receives a `LinkedHashMap` rather than an `ImmutableMap`; the declared type is `Object`, so nothing stops compiling. A test can use a small subclass that records the parameter object, then check for each overload that the entries and their order are right and that a further `put` succeeds. It should also pin that a null value still gives `NullPointerException` and a repeated name `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,7 +123,7 @@
     @Nonnull
     public PARAM param(final String param1, final Object data1) {
         // ImmutableMap.of throws if data1 is null, so an absent value cannot be passed this way.
-        return param(ImmutableMap.of(param1, data1));
+        return paramWithMap(ImmutableMap.of(param1, data1));
     }
 
     /**
@@ -141,7 +142,7 @@
     @Nonnull
     public PARAM param(final String param1, final Object data1, final String param2, final Object data2) {
         // A repeated parameter name makes ImmutableMap.of throw before the statement runs.
-        return param(ImmutableMap.of(param1, data1, param2, data2));
+        return paramWithMap(ImmutableMap.of(param1, data1, param2, data2));
     }
 
     /**
@@ -150,7 +151,7 @@
     @Nonnull
     public PARAM param(final String param1, final Object data1, final String param2, final Object data2,
             final String param3, final Object data3) {
-        return param(ImmutableMap.of(param1, data1, param2, data2, param3, data3));
+        return paramWithMap(ImmutableMap.of(param1, data1, param2, data2, param3, data3));
     }
 
     /**
@@ -159,7 +160,7 @@
     @Nonnull
     public PARAM param(final String param1, final Object data1, final String param2, final Object data2,
             final String param3, final Object data3, final String param4, final Object data4) {
-        return param(ImmutableMap.of(param1, data1, param2, data2, param3, data3, param4, data4));
+        return paramWithMap(ImmutableMap.of(param1, data1, param2, data2, param3, data3, param4, data4));
     }
 
     /**
@@ -170,6 +171,22 @@
             final String param3, final Object data3, final String param4, final Object data4, final String param5,
             final Object data5) {
         // This is the largest fixed overload. For more pairs, build a map and call param(Object).
-        return param(ImmutableMap.of(param1, data1, param2, data2, param3, data3, param4, data4, param5, data5));
+        // That map must be mutable if the statement writes a value back into it.
+        return paramWithMap(ImmutableMap.of(param1, data1, param2, data2, param3, data3, param4, data4, param5, data5));
+    }
+
+    /**
+     * Passes a mutable copy of the given parameters to the param statement. Ibatis writes generated keys (selectKey
+     * with a keyProperty) and output parameters of procedures back into the parameter object, which an immutable map
+     * would reject.
+     * 
+     * @param params
+     *            the named parameters, never {@code null}
+     * @return the result of the param statement
+     */
+    @Nonnull
+    private PARAM paramWithMap(final Map<String, Object> params) {
+        // LinkedHashMap keeps the order in which the pairs were given.
+        return param(new LinkedHashMap<String, Object>(params));
     }
 }
